Setting the view model or the lifecycle owner on the search result binding more than once stacks observers. Each call with both values present registers another progress observer and hands the empty-state views to the message context again. Replacing the model leaves the old model still driving the progress view, and clearing either value wires nothing new but never detaches what was wired before. The binding should follow only the current model and owner pair. Setting the same pair again should change nothing. Clearing or replacing a value should drop the previous progress link.

Today both setters store their value and call bindVm. Once vm and lifecycleOwner are both non-null, bindVm looks up search_progress, creates a new bound reference progress::setVisibility, and registers it on vm.getProgressVisibility() with lifecycleOwner. It then calls vm.getMessageContext().show with the owner and the four empty-state views. Nothing records that this has happened, and nothing ever removes the observer.

That leads to three separate faults. First, setting the same value twice stacks observers. Each bindVm call evaluates progress::setVisibility afresh, and every evaluation of a bound method reference is a distinct object, so LiveData accepts it as a new observer. Second, replacing the model leaks the old link. After setVm(b), the observer registered on a's LiveData is still alive as long as the owner is. If a posts a visibility, the progress view follows it even though b is now the model. Third, clearing a value does nothing. setVm(null) reaches the early return and the old observer keeps running.

Take setVm(a), then setLifecycleOwner(o). Under the present lines, a's progress LiveData has one observer and show has been called once. A further setVm(b) leaves one observer on a and adds one on b, and calls show a second time. Then setVm(b) again adds a second observer on b and a third show call. Now if a posts GONE while b posts VISIBLE, the final state of the progress view depends on which post is delivered last. Under the new lines, the same sequence ends with exactly one observer, on b. The repeated setVm(b) leaves everything as it is, and show has been called once for (a, o) and once for (b, o).

The fix I want is to remember what is wired. I will keep the LiveData that was observed and the Observer object registered on it, plus the vm and owner they were wired for. bindVm first compares the current vm and lifecycleOwner with the wired pair by identity. If both are the same, it returns at once, so a repeated set is a no-op. Otherwise it detaches whatever is wired and then, if both values are present, wires the new pair and records it.

I considered LiveData.removeObservers(lifecycleOwner) as a shortcut, but it removes every observer registered with that owner. The fragment that owns this binding probably observes the same progress LiveData with the same owner, so that would silently cut its links. Removing the one Observer instance that this binding registered is the only precise way. That is why the observer has to be held in a field rather than built inline inside the observe call.

The LiveData reference is held too, and not fetched again from the old vm at unbind time. That way removal always targets the object the observer was registered on, even if a model were to hand out a different LiveData on a later call. The field type is LiveData<Integer>. getProgressVisibility probably returns LiveData<Integer> or a MutableLiveData<Integer>, and both assign to it. The existing code already passes progress::setVisibility where an Observer of that value type is expected, so typing the observer as Observer<Integer> matches what compiles today. Null handling is unchanged: a null posted value fails on unboxing just as it does now.

The order of bookkeeping around show matters. I record the LiveData and observer right after observe succeeds, and the wired vm and owner only after show returns. If show throws, the observer is already recorded but the pair is not. The next setter call then sees a pair that differs from the recorded one, detaches the half-wired observer and tries again, instead of believing the pair is fully wired. The same reasoning covers the existing NullPointerException from progress::setVisibility when search_progress is missing. That throw happens after unbinding and before anything new is recorded, so the state stays clean and a later call retries.

Clearing is handled by the same path. setVm(null) or setLifecycleOwner(null) differs from the wired pair, so bindVm detaches and then stops at the null check. Afterwards the progress view keeps the visibility it last had, and no model drives it. I am deliberately not resetting that visibility. The current code never sets it on its own either, only through the LiveData, and picking a default here would be a new behaviour nobody asked for.

The message context is the part I cannot undo from here. show takes the owner and views, and I have no counterpart to call on it. What I can do is stop calling show again for a pair that is already wired. When the pair changes, the new model's context still gets a fresh show call, exactly as today. If the owner is destroyed, the message context's own observers probably end with it. I will say plainly in the comments that detaching concerns the progress observer only.

Owner lifecycle interacts cleanly with this. If the owner reaches DESTROYED, LiveData removes the lifecycle-bound observer by itself. A later removeObserver with that same instance finds nothing and returns quietly, so unbinding after a view is destroyed is safe. A caller that reuses a binding across view lifecycles can set a new owner. The old observer is removed explicitly, or was already removed by LiveData, and a fresh one is registered.

Identity comparison is the right test for the pair. A ViewModel and a LifecycleOwner are both identity objects, and "same pair" here means the same instances. equals could in theory say two different models are equal while their LiveData are different objects, which would skip a needed rewire. The initial state, with both recorded values null, also compares equal when a caller sets null on a fresh binding, so that case simply returns.

What else must change is small. I need two new imports from androidx.lifecycle, LiveData and Observer, which sit in the same library as the LifecycleOwner already imported. I need four private fields and one private helper that performs the detach. The setter javadoc should say what repeated and null values now do. The header comment currently says setting either value again reruns bindVm, and that would become false, so it gets rewritten. Public names, the constructor, bind, inflate and the getters stay as they are, so callers compile and behave as before for the first wiring.

A test, likely a Robolectric one with a real LinearLayout that contains the progress and empty-state ids, should pin several things down. Setting the same vm twice leaves hasObservers true and registers only one observer; a MutableLiveData subclass counting observe calls makes that easy. setVm(b) after wiring (a, o) leaves a's LiveData with no observers and b's with one. setVm(null) removes the observer, and posting on the old LiveData no longer changes the progress view. A message context double can count show calls, expecting one per distinct pair. A last case sets the owner before the model and checks the wiring still happens exactly once.

@@ -4,7 +4,10 @@
  * each store their value and call bindVm, which does nothing until both are non-null. After that
  * it looks up search_progress and the empty-state views by id. It makes the progress view's
  * visibility follow the model's progress LiveData and hands the owner and empty-state views to the
- * model's message context. Setting either value again reruns bindVm.
+ * model's message context. Setting a value that is already in place changes nothing. Replacing or
+ * clearing either value first removes the progress observer of the pair wired before, so the
+ * progress view only ever follows the current model, and a cleared value leaves it following none.
+ * The message context is handed the views once per wired pair.
  */
 package in.dortevex.core.databinding;
 
@@ -16,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +52,22 @@
     @Nullable
     private LifecycleOwner lifecycleOwner;
 
+    /** The LiveData that progressObserver is registered on, or null while nothing is observed. */
+    @Nullable
+    private LiveData<Integer> boundProgress;
+
+    /** The one observer this binding registered, kept so that exactly it can be removed. */
+    @Nullable
+    private Observer<Integer> progressObserver;
+
+    /** The model that bindVm last wired completely, or null while no pair is wired. */
+    @Nullable
+    private SearchViewModel boundVm;
+
+    /** The owner that bindVm last wired completely, or null while no pair is wired. */
+    @Nullable
+    private LifecycleOwner boundOwner;
+
     private FragmentSearchResultBinding(@NonNull LinearLayout rootView, @NonNull CardView cvModuleContentData, @NonNull RecyclerView rvSearchModuleResult, @NonNull RecyclerView rvSearchResult) {
         this.rootView = rootView;
         this.cvModuleContentData = cvModuleContentData;
@@ -65,7 +86,11 @@
         return vm;
     }
 
-    /** The ViewModel whose progress and message the views show once an owner is set. */
+    /**
+     * The ViewModel whose progress and message the views show once an owner is set. Passing the
+     * model already set changes nothing. Passing another model, or null, first stops the progress
+     * view from following the previous one.
+     */
     public void setVm(@Nullable SearchViewModel vm) {
         this.vm = vm;
         bindVm();
@@ -76,6 +101,11 @@
         return lifecycleOwner;
     }
 
+    /**
+     * The owner the progress observer and the message context are bound to. Passing the owner
+     * already set changes nothing. Passing another owner, or null, first removes the observer
+     * registered with the previous one.
+     */
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
         bindVm();
@@ -83,7 +113,14 @@
 
     private void bindVm() {
         // Either setter may come first. The call that supplies the second non-null value is the
-        // one that wires the views.
+        // one that wires the views. A call that leaves the wired pair in place does nothing, so
+        // neither the progress LiveData nor the message context is handed the views twice.
+        if (vm == boundVm && lifecycleOwner == boundOwner) {
+            return;
+        }
+        // The pair changed, so the observer wired for the old pair goes first. A null value then
+        // leaves nothing wired.
+        unbindVm();
         if (vm == null || lifecycleOwner == null) {
             return;
         }
@@ -91,12 +128,36 @@
         // here. The bound reference progress::setVisibility throws NullPointerException at once if
         // findViewById returned null.
         View progress = rootView.findViewById(R.id.search_progress);
-        vm.getProgressVisibility().observe(lifecycleOwner, progress::setVisibility);
+        Observer<Integer> observer = progress::setVisibility;
+        LiveData<Integer> progressVisibility = vm.getProgressVisibility();
+        progressVisibility.observe(lifecycleOwner, observer);
+        // Recorded before show runs, so that if show throws the next call still removes it.
+        boundProgress = progressVisibility;
+        progressObserver = observer;
         // The four empty-state views are passed exactly as findViewById returns them. How a null
         // among them is handled is up to the message context's show.
         vm.getMessageContext().show(lifecycleOwner, rootView.findViewById(R.id.empty_state_layout),
                 rootView.findViewById(R.id.empty_state_icon), rootView.findViewById(R.id.empty_state_title),
                 rootView.findViewById(R.id.empty_state_message));
+        // Only a pair whose wiring finished counts as wired.
+        boundVm = vm;
+        boundOwner = lifecycleOwner;
+    }
+
+    /**
+     * Removes the progress observer that bindVm registered and forgets the pair it belonged to.
+     * The progress view keeps the visibility it last had. The message context is not told; it is
+     * handed fresh views the next time a pair is wired.
+     */
+    private void unbindVm() {
+        // Harmless if the owner was already destroyed, since LiveData has then dropped it itself.
+        if (boundProgress != null && progressObserver != null) {
+            boundProgress.removeObserver(progressObserver);
+        }
+        boundProgress = null;
+        progressObserver = null;
+        boundVm = null;
+        boundOwner = null;
     }
 
     @NonNull
